Text copied from a salary declaration into the integration model keeps any padding it carries. A company city of " Zurich " or a person's ZIP code of " 8000 " reaches the integration model with its spaces. The blank checks only stop values that are entirely whitespace. Downstream matching on addresses, the UID, the social insurance number or the employee number can then fail on what is really the same value.

Transformers should be able to ask for these values to be trimmed. Today's exact copying must stay the default, so no current transformer changes its output.

The base transformer copies a company description and its staff into the integration model. Most optional text fields sit behind `StringUtils.hasText`. That check rejects null, empty and whitespace-only strings, so a blank source value leaves the target field unset. A value that has real text surrounded by whitespace passes the check and is copied as it stands. The company's city " Zurich " becomes " Zurich ", and a UID with a trailing space keeps that space.

Some fields are not guarded at all, and the comments say so. The person address copies city and ZIP code unconditionally. `HRRCName` is copied even when blank. The employee number is only checked against null. For all of these, padding passes straight through.

The cause is simple. Every copy hands the source string to the setter unchanged, and the file has no point where a value could be normalised. If a receiver needs clean values, it has to post-process the whole `ContractType` and `PersonsType` afterwards, reaching into nested address and name objects. That is awkward and easy to do incompletely.

I want an opt-in option. I add a protected `isTrimText()` hook that returns false by default. I also add a small private helper, `text(String)`. It returns the value unchanged unless the hook says to trim, and then it applies `StringUtils.trimWhitespace`. That method comes from the Spring utility class the file already imports, so no new import is needed. Every copied string whose type the file already treats as text goes through the helper.

On the company side, that means the seven address fields, each complementary name line, `HRRCName` and `UIDBFS`. On the person side, it means the social insurance number, the employee number and all seven address fields.

I choose a protected hook over a constructor argument or a setter. `AbstractRequestTransformer` already extends this class and overrides `getContractDetails` while calling `super`, and further subclasses probably exist and may be wired by a container. A hook leaves every constructor and every existing call untouched. A subclass that wants trimming overrides one method that returns true. A setter would add mutable state to a class whose only shared state today is the static `DatatypeFactory`, and it would make the output depend on call order.

I also considered trimming always. The change would be smaller, but it would alter output for every current transformer. The note in the task is explicit that the default must stay exactly as it is.

The guards themselves stay as they are. `hasText` still decides whether a guarded field is copied. Trimming only affects what gets copied once the guard lets it through. Spring's `hasText` and `trimWhitespace` both use `Character.isWhitespace`. So a value that passes `hasText` always has at least one non-whitespace character, and it can never trim down to an empty string.

The unguarded fields behave differently. With trimming on, a person city of "   " becomes "" rather than "   ", and a blank `HRRCName` becomes "". With trimming on, a null stays null, because the helper checks for null before calling the hook. The null check on the employee number still runs before the helper is reached, so a null employee number is still not copied. A blank employee number "  " is still copied, but as "" when trimming is on. The comments near `HRRCName`, the employee number and the person address describe pass-through behaviour, and I update them to mention the trimmed case.

I deliberately leave first name, last name and nationality alone. The file only passes them from getter to setter. Nothing in these lines shows they are strings: no `hasText` check, no comment about blank values. Running them through a `String` helper would rest on an assumption I cannot confirm here. Besides, the task is about identifiers and address lines that downstream matching depends on. Sex, civil status, dates and the activity rate are not text copies and are not affected either.

Complementary name lines are copied in a loop in source order. With the helper they keep that order and count. No line is dropped even if it trims to empty, because the loop has no guard today and adding one would be a separate behaviour change. A null element in the source list is passed through as null, as before.

Here is the company side with an address city of " Zurich " and a UID of "CHE-123.456.789 ". With the default hook, `getContractDetails` produces exactly what it does now: city " Zurich " and UID "CHE-123.456.789 ". With a subclass returning true from `isTrimText()`, it produces city "Zurich" and UID "CHE-123.456.789". A city of "  " is skipped by `hasText` in both modes, so the address city stays unset.

Here is the person side with ZIP code " 8000 ", city " " and employee number " 42 ". With the default, `getPersons` copies " 8000 ", " " and " 42 ". With trimming on, it copies "8000", "" and "42". The social insurance number follows the same pattern as the company UID.

A test should pin down both modes. It should check that the default output is identical, character for character, to today's output for padded inputs. It should check that a subclass overriding `isTrimText()` gets trimmed values in every field listed above, for the company and for each person. It should check that guarded fields holding only whitespace stay unset in both modes. It should check that null `HRRCName`, null employee number and null city remain null under trimming. Finally, it should check that complementary lines keep their order and count. The caller in `AbstractRequestTransformer` that feeds `getContractDetails` and `getPersons` into the salary declaration needs no change, because it does not override the hook and so keeps the exact-copy default.

I also extend the file's header comment by a sentence. It should say that subclasses may request trimming of these fields and that values are otherwise copied unchanged. That way the header keeps describing what the class does.

@@ -5,7 +5,9 @@
  * only when StringUtils.hasText finds non-whitespace text, so blank source values leave the target
  * field unset instead of writing an empty string. The two public methods read the given company
  * independently and share no state besides the static DatatypeFactory created when the class
- * loads.
+ * loads. Subclasses may ask for copied address lines, company name lines, the UID, the social
+ * insurance number and the employee number to be trimmed of surrounding whitespace; by default
+ * every value is copied exactly as it stands.
  */
 package ch.telvaro.step.receiver.elm4.transformer;
 
@@ -51,6 +53,22 @@
     }
 
     /**
+     * Whether copied text values are trimmed of leading and trailing whitespace. Defaults to
+     * false, which copies every value exactly as it stands in the source. The hasText guards are
+     * applied to the untrimmed value either way, so a guarded value never trims down to empty.
+     */
+    protected boolean isTrimText() {
+        return false;
+    }
+
+    private String text(String value) {
+        if (value != null && isTrimText()) {
+            return StringUtils.trimWhitespace(value);
+        }
+        return value;
+    }
+
+    /**
      * Only the company of the contract is set. The company, its description, and that
      * description's address and name are dereferenced without checks, so each must be non-null.
      */
@@ -67,25 +85,25 @@
         // hasText is false for null, empty and whitespace-only strings. For example, a city of "
         // " is not copied, and the target city is left as the new AddressType had it.
         if (StringUtils.hasText(companyDesc.getAddress().getCity())) {
-            address.setCity(companyDesc.getAddress().getCity());
+            address.setCity(text(companyDesc.getAddress().getCity()));
         }
         if (StringUtils.hasText(companyDesc.getAddress().getComplementaryLine())) {
-            address.setComplementaryLine(companyDesc.getAddress().getComplementaryLine());
+            address.setComplementaryLine(text(companyDesc.getAddress().getComplementaryLine()));
         }
         if (StringUtils.hasText(companyDesc.getAddress().getCountry())) {
-            address.setCountry(companyDesc.getAddress().getCountry());
+            address.setCountry(text(companyDesc.getAddress().getCountry()));
         }
         if (StringUtils.hasText(companyDesc.getAddress().getLocality())) {
-            address.setLocality(companyDesc.getAddress().getLocality());
+            address.setLocality(text(companyDesc.getAddress().getLocality()));
         }
         if (StringUtils.hasText(companyDesc.getAddress().getPostbox())) {
-            address.setPostbox(companyDesc.getAddress().getPostbox());
+            address.setPostbox(text(companyDesc.getAddress().getPostbox()));
         }
         if (StringUtils.hasText(companyDesc.getAddress().getStreet())) {
-            address.setStreet(companyDesc.getAddress().getStreet());
+            address.setStreet(text(companyDesc.getAddress().getStreet()));
         }
         if (StringUtils.hasText(companyDesc.getAddress().getZIPCode())) {
-            address.setZIPCode(companyDesc.getAddress().getZIPCode());
+            address.setZIPCode(text(companyDesc.getAddress().getZIPCode()));
         }
 
         CompanyNameType name = new CompanyNameType();
@@ -94,12 +112,13 @@
         // source list leaves it empty.
         List<String> complLines = companyDesc.getName().getComplementaryLine();
         for (String complLine : complLines) {
-            name.getComplementaryLine().add(complLine);
+            name.getComplementaryLine().add(text(complLine));
         }
-        // Unlike the guarded fields, HRRCName is copied as it is, even when it is null or blank.
-        name.setHRRCName(companyDesc.getName().getHRRCName());
+        // Unlike the guarded fields, HRRCName is copied even when it is null or blank. With
+        // trimming a blank name becomes empty, and null stays null.
+        name.setHRRCName(text(companyDesc.getName().getHRRCName()));
         if (StringUtils.hasText(companyDesc.getUIDBFS())) {
-            company.setUIDBFS(companyDesc.getUIDBFS());
+            company.setUIDBFS(text(companyDesc.getUIDBFS()));
         }
         return company;
     }
@@ -116,12 +135,12 @@
             result.getPerson().add(person);
             ParticularsType particulars = dorrenoPerson.getParticulars();
             if (StringUtils.hasText(particulars.getSocialInsuranceIdentification().getSVASNumber())) {
-                person.setSVNumber(particulars.getSocialInsuranceIdentification().getSVASNumber());
+                person.setSVNumber(text(particulars.getSocialInsuranceIdentification().getSVASNumber()));
             }
             // Only null is filtered here, so an empty or blank employee number is still copied,
-            // unlike the hasText-guarded fields.
+            // unlike the hasText-guarded fields. With trimming a blank one is copied as empty.
             if (null != particulars.getEmployeeNumber()) {
-                person.setEmployeeNumber(particulars.getEmployeeNumber());
+                person.setEmployeeNumber(text(particulars.getEmployeeNumber()));
             }
             // Every person built here is tagged with the DORRENO data source, whatever else the
             // source record holds.
@@ -147,24 +166,25 @@
 
             AddressType address = new AddressType();
             person.setAddress(address);
-            // City and ZIP code are copied unconditionally, so null or blank values pass through.
-            // The company address instead guards them with hasText.
-            address.setCity(particulars.getAddress().getCity());
-            address.setZIPCode(particulars.getAddress().getZIPCode());
+            // City and ZIP code are copied unconditionally, so null or blank values pass through;
+            // with trimming a blank value becomes empty and null stays null. The company address
+            // instead guards them with hasText.
+            address.setCity(text(particulars.getAddress().getCity()));
+            address.setZIPCode(text(particulars.getAddress().getZIPCode()));
             if (StringUtils.hasText(particulars.getAddress().getComplementaryLine())) {
-                address.setComplementaryLine(particulars.getAddress().getComplementaryLine());
+                address.setComplementaryLine(text(particulars.getAddress().getComplementaryLine()));
             }
             if (StringUtils.hasText(particulars.getAddress().getCountry())) {
-                address.setCountry(particulars.getAddress().getCountry());
+                address.setCountry(text(particulars.getAddress().getCountry()));
             }
             if (StringUtils.hasText(particulars.getAddress().getLocality())) {
-                address.setLocality(particulars.getAddress().getLocality());
+                address.setLocality(text(particulars.getAddress().getLocality()));
             }
             if (StringUtils.hasText(particulars.getAddress().getPostbox())) {
-                address.setPostbox(particulars.getAddress().getPostbox());
+                address.setPostbox(text(particulars.getAddress().getPostbox()));
             }
             if (StringUtils.hasText(particulars.getAddress().getStreet())) {
-                address.setStreet(particulars.getAddress().getStreet());
+                address.setStreet(text(particulars.getAddress().getStreet()));
             }
         }
         return result;
